The screen always asks for location updates as often as the providers can send them. GPS keeps running at full rate, which drains the battery during a long session. The code already has a slower mode: at most every 2 seconds or every 20 metres. However, nothing on the screen can turn it on, so it is dead configuration.

Users should be able to switch between fast and power-saving updates from the options menu while the screen is open. The new rate should apply immediately, and the choice should survive the activity being recreated, for example on rotation.

Today `getBestProvider` reads `mGPSFastUpdate` to pick the request limits. When the flag is true it passes 0 ms and 0 m to `requestLocationUpdates`. When it is false it passes 2000 ms and 20 m. The field is private, starts as true, and nothing ever assigns it again. So every registration made from `onStart` or from the provider enable and disable callbacks uses the fastest rate. The slow branch in `getBestProvider` is written and correct, but it can never run.

The gap is a control, not new location logic. The activity already has user-facing dialogs, the back-key exit prompt and the lookup's progress and message dialogs, and otherwise only two buttons bound in `onCreate`. An options menu entry fits best. It costs no layout change, the menu button is the usual place for a secondary setting on this platform, and it needs only two framework imports, `Menu` and `MenuItem`.

I considered a third button in the layout. It would mean touching the `gps` layout resource, which is outside this screen's code. The setting also does not deserve the same weight as "search" and "view map". I also considered reading the mode from shared preferences. That would bring in a stored setting other screens might start to rely on, which is more than this needs. Saving the flag in the instance state bundle covers the case that actually loses it today, recreation after a rotation, and keeps the choice local to this screen.

The menu gets one item under a constant id. Its title names the action it will perform rather than the current state: "切换为省电定位" while fast updates are on, and "切换为快速定位" while they are off. I use a title instead of a checkable item because older options menus do not reliably draw check marks. A label that says what will happen next works everywhere. A small helper produces the title so that `onCreateOptionsMenu` and `onPrepareOptionsMenu` stay in agreement, and the prepare step refreshes it each time the menu opens.

Selecting the item flips `mGPSFastUpdate` and then calls `getBestProvider` directly. Without that call, the new limits would only apply after the next `onStart`, and the user would see no change until leaving and returning. `getBestProvider` already removes `mLocationListener`, and `mNetListener` when it exists, before registering again. That is what makes it safe to call repeatedly from the provider callbacks, so calling it once more from the menu cannot stack duplicate listeners. A short toast confirms the switch, using the same `Toast.makeText(getApplicationContext(), …)` pattern the buttons use.

One consequence needs stating. If both GPS and network are enabled, `getBestProvider` always creates a fresh `mNetListener`. This happens even if `StatusChanged` had already dropped the network listener after GPS reported AVAILABLE. After a toggle, network fixes therefore come in again until GPS reports AVAILABLE once more, and then the listener is removed as before. This is exactly what already happens when a provider is enabled or disabled. I accept it rather than give the menu its own registration path, which would duplicate the provider selection.

For recreation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back right after `super.onCreate` when a bundle is present. The key is used only inside this activity's own saved state, so no server, stored file or other screen depends on it. When there is no bundle, the field keeps its declared default of true, so a fresh launch behaves exactly as now. The restore happens in `onCreate`, before `onStart` calls `getBestProvider`, so the first registration after a rotation already uses the restored limits. The field's doc comment needs a sentence added: it currently describes the flag as if only code sets it, and it should say the menu switches it and that it survives recreation.

A concrete run: on a fresh launch with GPS enabled, `onStart` registers GPS with minTime 0 and minDistance 0, as today. The user opens the menu and sees "切换为省电定位". Tapping it sets the flag to false and calls `getBestProvider`. That removes the old registration and registers GPS again with 2000 and 20, and a "已切换为省电定位" toast appears. Reopening the menu shows "切换为快速定位". If the device is then rotated, the bundle carries false, so the new instance's `onStart` registers at 2000 and 20 instead of falling back to 0 and 0. Under the present code, both steps would keep requesting at 0 and 0 no matter what the user wanted.

Nothing else about the screen moves. The two buttons, their toasts, the coordinate strings and the extras handed to `MapsActivity` are untouched. `onKeyDown` still consumes the first back press to show the exit dialog, so the existing check that it returns true for `KEYCODE_BACK` still holds. Activities built with a fix, as the tests do with coordinates such as 39.98 and 116.32, start in fast mode exactly as before.

Tests should pin down four things. First, a menu selection flips the mode and re-registers with the slow limits. Second, a second selection returns to 0 and 0. Third, the menu title tracks the mode after each switch. Fourth, an activity recreated from a bundle saved in slow mode registers its first listener at 2000 ms and 20 m. A test for the recreated network listener after a toggle, when both providers are on, would also guard the behaviour described above.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +51,12 @@
 
 	/**
 	 * True makes getBestProvider ask for updates with 0 ms and 0 m limits, so providers report as
-	 * often as they can; false uses 2000 ms and 20 m.
+	 * often as they can; false uses 2000 ms and 20 m. The user switches between the two from the
+	 * options menu, and the choice is kept in the saved instance state across recreation.
 	 */
 	private boolean mGPSFastUpdate = true;
+	private static final int MENU_UPDATE_MODE = Menu.FIRST;
+	private static final String STATE_FAST_UPDATE = "gpsFastUpdate";
 	/**
 	 * Empty until the first fix. Both strings are assigned together in onLocationChanged, so an
 	 * empty value means no fix has arrived yet.
@@ -62,6 +67,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onStart so the first registration already uses the chosen limits.
+		if (savedInstanceState != null) {
+			mGPSFastUpdate = savedInstanceState.getBoolean(STATE_FAST_UPDATE, mGPSFastUpdate);
+		}
 		setContentView(R.layout.gps);
 
 		initLocation();
@@ -241,6 +250,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAST_UPDATE, mGPSFastUpdate);
+	}
+
 	/**
 	 * Drops the network listener once GPS is usable, then forwards statuses. Example: GPS reports
 	 * AVAILABLE while mNetListener exists, so the listener is removed and set to null, and the
@@ -261,6 +276,44 @@
 				onStatusChanged(provider, status, extras);
 			}
 		}
+	}
+
+	/**
+	 * The menu entry names the mode it switches to, so the label stays readable where options
+	 * menus do not draw check marks.
+	 */
+	private String updateModeTitle() {
+		return mGPSFastUpdate ? "切换为省电定位" : "切换为快速定位";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UPDATE_MODE, Menu.NONE, updateModeTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_UPDATE_MODE);
+		if (item != null) {
+			item.setTitle(updateModeTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UPDATE_MODE) {
+			mGPSFastUpdate = !mGPSFastUpdate;
+			// Re-register now so the new limits apply at once instead of at the next onStart.
+			getBestProvider();
+			Toast toast = Toast.makeText(getApplicationContext(),
+					mGPSFastUpdate ? "已切换为快速定位" : "已切换为省电定位",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Dialog buildMessageDialog(Context context, String mesg) {
